The ad response gets parsed into a flat list of placement entries and a list of layout items, but nothing answers the question every caller has: which of them apply to page N, and which single placement to show there. Each caller has to filter and weigh the entries itself. Entries with a page or position of -1 make that easy to get wrong. The response should offer per-page lookups. Entries not bound to a page count for every page, and placements come ordered by position. It should also offer a weighted random pick of one placement for a page.

The constructor of AdResponse reads the rtb array into adInfos, in server order, and also into adInfoMap keyed by tag. The layout array becomes an AdList, which holds items in server order plus itemsByTag. Parsing is all the class does. Each AdInfo carries pageIndex and position, both read with a fallback of -1, plus count and weight. Each AdItem carries an index, also defaulting to -1. None of these classes use the fields themselves. The only lookups available are by tag through the two maps.

The code already treats -1 as "not given" for pageIndex, position and index. So page selection has to handle three cases. An entry can be bound to this page, bound to a different page, or bound to none. Weights then have to be turned into a choice. The response gives no help with either step today. The logic this class owns the data for would otherwise be copied by every caller, with its own reading of -1.

I want three public entry points on AdResponse. getAdInfosForPage(page) returns the placements that apply to a page. pickAdInfo(page, random) chooses one of them by weight. getAdItemsForPage(page) returns the layout items that apply. The per-entry rule lives on the entry: AdInfo.appliesToPage and AdItem.appliesToPage. The outer methods then only loop, and the meaning of -1 is written down once per class, next to the fields it concerns. AdList gets getItemsForPage, because it owns items. The response method only handles the case where no layout array was present and adList is still null.

The rule for applying is that a negative pageIndex (or index) matches every page, and otherwise the value must equal the page. I check "less than zero" rather than "equal to -1". The fallback is -1, but a server sending some other negative number would otherwise produce an entry that matches nothing. I also put a short comment on the pageIndex, position and index fields saying what a negative value means. The comments document exactly the rule the new methods apply.

Placement order: getAdInfosForPage sorts by position ascending. Entries without a position (negative) go last. A package-level helper sortPosition maps a negative position to Integer.MAX_VALUE, and the comparator compares that. Collections.sort is a stable merge sort. Entries with equal positions, including all the unpositioned ones, therefore keep the server order they have in adInfos. That matters because the server order is the only tiebreaker the data offers. The comparator is an anonymous Comparator with @Override, matching the file's plain-Java style. It needs imports of Collections and Comparator, and Random for the picker.

I do not sort adInfos itself in the constructor. That list is public and callers may already rely on its server order. The per-page method builds a fresh list each time and leaves adInfos and adInfoMap exactly as they are. The same holds for AdList.items: getItemsForPage filters it into a new list and keeps the existing order. For layout items I add no position-based sort, because AdItem has no position field.

For the weighted pick, entries with weight zero or below take no part in the draw. If no candidate has a positive weight, the method returns the first candidate in position order. Returning null when there are still candidates would hide every ad on a page whose config simply omits weights. Since weight is read with optInt, a missing weight is 0. When the page has no candidates at all, the method returns null. That is the only honest answer, and the Javadoc says so.

The sum of weights can exceed the int range if the server sends large values. So I total them in a long. I draw with random.nextDouble() times the total, cast to long, instead of nextInt(total), which needs an int bound. The loop subtracts each positive weight from the roll and returns the entry at which the roll drops below zero. nextDouble is strictly below 1. With a very large total, rounding could still in theory produce a roll equal to the total, so after the loop the method falls back to the first candidate rather than returning null.

Taking the Random as a parameter, instead of holding one inside AdResponse, keeps the class a plain parse result. It also makes the pick deterministic under test: a seeded Random, or a subclass returning fixed doubles, pins the outcome. I add no overload without the Random. Callers that want one can pass a shared instance.

An example with three rtb entries in this server order: A has pageIndex 2 and position 1, B has pageIndex -1 and position 0, and C has pageIndex 3 and position -1. Today adInfos is [A, B, C]. A caller asking about page 2 gets nothing from the response and must filter by hand. If it compares pageIndex for equality, it misses B. After the change, getAdInfosForPage(2) gives [B, A]. B matches every page and sorts first by position 0. getAdInfosForPage(3) gives [B, C]: C has no position, so it goes after B. Page 5 gives [B].

For the pick, suppose page 2 has B with weight 3 and A with weight 1, in that position order. The total is 4. A nextDouble of 0.8 gives a roll of 3. Subtracting B's 3 leaves 0, which is not below zero. Subtracting A's 1 leaves -1, so A is returned. Any draw below 0.75 returns B. That gives the intended 3 to 1 odds. If both weights were 0, the result would be B, the first by position. If the response was built from a null root, adInfos is null. getAdInfosForPage checks for that and returns an empty list, and pickAdInfo then returns null instead of throwing.

For layout items, a null adList occurs when the layout array is missing from the JSON. In that case getAdItemsForPage returns an empty list. Otherwise it returns the items whose index is negative or equal to the page, in the order of AdList.items.

Nothing existing changes behaviour. The constructor, the public fields, both maps and the native declarations stay as they are, and no JSON key is touched. The additions are methods only. The inner classes are nested in AdResponse, so the package-private sortPosition is reachable from the outer class without widening it to public.

Tests should pin down several cases. A negative pageIndex matches any page and a mismatched one matches none. Results are ordered by position, with unpositioned entries last and ties in server order. Pages with no candidates give an empty list and a null pick. All-zero weights fall back to the first candidate. With a controlled Random, each weight slot is hit at its boundaries: 0.75 must select A and just below must select B in the example above. Missing rtb or layout arrays must not throw.

@@ -8,8 +8,11 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,12 +84,81 @@
 
     }
 
+    /**
+     * 返回适用于指定页的广告位配置，按 position 升序排列。
+     * pageIndex 小于 0 的配置适用于所有页；position 小于 0 的排在最后，
+     * position 相同时保持服务端下发的顺序。不会修改 adInfos。
+     */
+    public List<AdInfo> getAdInfosForPage(int page) {
+        List<AdInfo> result = new ArrayList<>();
+        if (adInfos == null) {
+            return result;
+        }
+        for (AdInfo info : adInfos) {
+            if (info.appliesToPage(page)) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, new Comparator<AdInfo>() {
+            @Override
+            public int compare(AdInfo a, AdInfo b) {
+                return Integer.compare(a.sortPosition(), b.sortPosition());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 按 weight 从适用于指定页的配置中随机选取一个。
+     * weight 小于等于 0 的配置不参与加权；若全部不大于 0，则返回排序后的第一个。
+     * 没有适用配置时返回 null。
+     */
+    public AdInfo pickAdInfo(int page, Random random) {
+        List<AdInfo> candidates = getAdInfosForPage(page);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        long totalWeight = 0;
+        for (AdInfo info : candidates) {
+            if (info.weight > 0) {
+                totalWeight += info.weight;
+            }
+        }
+        if (totalWeight <= 0) {
+            return candidates.get(0);
+        }
+        long roll = (long) (random.nextDouble() * totalWeight);
+        for (AdInfo info : candidates) {
+            if (info.weight <= 0) {
+                continue;
+            }
+            roll -= info.weight;
+            if (roll < 0) {
+                return info;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * 返回适用于指定页的广告素材，保持 AdList 中的顺序。
+     * 没有下发素材列表时返回空列表。
+     */
+    public List<AdItem> getAdItemsForPage(int page) {
+        if (adList == null) {
+            return new ArrayList<>();
+        }
+        return adList.getItemsForPage(page);
+    }
+
     public class AdInfo {
 
         public String tag;
+        // 小于 0 表示适用于所有页
         public int pageIndex;
         public int count;
         public int weight;
+        // 小于 0 表示未指定，排序时排在最后
         public int position;
 
         public AdInfo(JSONObject adInfo) {
@@ -95,6 +167,14 @@
             count = adInfo.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 236));
             weight = adInfo.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 21));
             position = adInfo.optInt(HexDecryptUtils.decrypt(new byte[]{}, 19), -1);
+        }
+
+        public boolean appliesToPage(int page) {
+            return pageIndex < 0 || pageIndex == page;
+        }
+
+        int sortPosition() {
+            return position < 0 ? Integer.MAX_VALUE : position;
         }
     }
 
@@ -107,6 +187,7 @@
         public int duration;
         public int clickType;
         public int showType;
+        // 小于 0 表示适用于所有页
         public int index;
 
         public AdItem(JSONObject adItem) {
@@ -120,6 +201,10 @@
             showType = adItem.optInt(HexDecryptUtils.decrypt(new byte[]{}, 42));
             index = adItem.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 6), -1);
         }
+
+        public boolean appliesToPage(int page) {
+            return index < 0 || index == page;
+        }
     }
 
     public class AdList {
@@ -138,6 +223,16 @@
                 e.printStackTrace();
             }
         }
+
+        public List<AdItem> getItemsForPage(int page) {
+            List<AdItem> result = new ArrayList<>();
+            for (AdItem item : items) {
+                if (item.appliesToPage(page)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public class AdSize {
